The tests for the chart item helpers check mostly the usual inputs. What happens at the edges is never pinned down. That covers charts with no categories or no runtime series, separators other than a comma, numeric and disabled groupings, empty theme strings, and viewer flags that are missing or set to false. It also covers blank or one-side-padded timeout values and series kinds the default chart lacks. A later change to the helpers could break any of these without a test failing. The suite should cover the empty, missing, disabled and negative cases of each helper, next to the cases it already checks.

The test class builds a pie chart in memory with createChart and fakes a report context with a dynamic proxy in createContext. It then calls the static helpers of ActuateChartItemUtil. Each test checks one typical input and one or two variations. The comments in those tests already state the rules the helpers follow: nulls and repeats are dropped, the type must lead the theme string, a null context gives false, and the timeout falls back to 12000. Most of these rules are checked in only one direction, so the boundaries the comments describe are not really pinned.

For image map values, the test feeds "A", "B", "A", null and a string with special characters, then checks the comma-joined result. The null sits between real values. Nothing checks a category list that is only nulls and repeats of one value, or a chart with no categories and no runtime series. Series ids are never escaped in the test, and flattenSet is only ever called with ",". The separator is an argument, so another one deserves a check. After setQuery(null) on the orthogonal definition, the test checks only that the series values vanish. It does not check that the category values, which come from the base runtime series, are left alone.

So I add a second image map test. It builds createChart( new String[]{ null, "A", null, "A" }, new String[]{ "<b>", "S1" } ) and expects "A" for the categories and "&lt;b&gt;;S1" for the series joined with ";". The first follows from the rule already stated: nulls and duplicates are dropped and first-seen order is kept. The second assumes the series values go through the same HTML escaping as the categories. That is probably so, since both feed the same image map. The test also passes ULocale.GERMAN and expects the same text, because these categories are plain strings. A category that already reads "&amp;" should come back with its ampersand escaped once more, as "&amp;amp;". The helper escapes and does not interpret entities.

The same test builds an empty chart with createChart( new String[0], new String[0] ). Both value sets should be empty. The design-time pie that createChart always adds has no identifier. In the existing test it never showed up next to S1 and S2, so with no runtime series nothing remains. In the first test I also check that the category string stays "A,B,x&quot;&lt;&amp;&gt;&#39;y" after the optional Y grouping is removed.

For the date hierarchy check, the test covers a monthly date-time grouping with keep.hierarchy.category false, the same with it true, and a text grouping. A numeric group type is a different kind of non-date grouping, and a disabled grouping should not count at all, whatever its type. I add both. Then I switch the grouping back on and expect true again. That shows the false result came from the enabled flag and not from state left over from earlier in the test. The comment above these checks lists the cases, so I extend it to name the numeric and disabled ones.

For the theme type, the existing lines check types 1 and 2 at the head, a type after other content, and null. The empty string is a separate boundary. It holds no type at all, so getChartThemeTypeID should give 0. isChartJSTheme is only checked with a well-formed head. With a misplaced type 2 or with null it should say false. Otherwise a theme string whose type does not lead could still be taken as a JS theme.

For the viewer flags, the existing test only shows three flags enabled by one form each, plus "yes" for DA being refused. The null-context rule is only checked for isiPortalEnabled, so I check the other three flags with null as well. A new test builds a context with an empty app context and a fresh RenderOption and expects all four flags to be false.

That new test then sets explicit false values. It puts Boolean.FALSE and "false" in the app context, and "FALSE" and Boolean.FALSE on the render options. All four flags should stay false. This guards against a helper that only checks whether a key exists instead of reading its value. Finally it puts "true" for the DA flag in a fresh app context. The existing comment says the string yes is refused "unlike true and TRUE", so the DA flag should accept "true" like the others. I check that directly instead of leaving it to the comment.

The test name says the context comes from the app context and then the render options. I stay away from a flag that is false in one place and true in the other. Which one wins is not written anywhere in these tests. Asserting it would invent a rule rather than pin one down.

For the timeout, the existing lines check unset, " 5000 ", an Integer and "soon". The comment says strings are trimmed before parsing and that anything not a number gives 12000. I add "7000 ", padded only at the end, and expect 7000. I add "" and "   " and expect 12000 for both, because after trimming nothing is left to parse. The state is replaced on each putState, so the order of these calls matters. Each value is checked right after it is set, so no earlier value can leak into a later check.

For the default series lookup, the test checks only the bar series. The design-time pie from createChart sits in the same orthogonal definition. A new pie series should find that exact instance, and I reach it as the first series of that definition. A kind the default chart lacks, such as a line series, should still get a fresh instance of its own class, as the null-map case already does for bars. With a null map a pie should come back as a PieSeriesImpl that is not the default instance, which shows a new object is made. These checks need the LineSeriesImpl import from the chart model library already in use, and assertNotSame from JUnit's Assert.

The file header lists what the tests cover. It now mentions the empty, missing and disabled cases next to the usual ones, so it stays true.

I considered building one table-driven test that runs all helpers over a list of inputs. The helpers take quite different arguments: charts, strings, contexts, a RunTimeContext. A table would hide which rule each row pins. Keeping each case beside the test of the same helper reads better and follows the file's style of one commented block per rule. No existing assertion is dropped or loosened, and createChart and createContext stay as they are. Every new case builds on them, so the shared fixtures need no change.

@@ -5,12 +5,14 @@
  * categories, plus one orthogonal definition with an optional grouping query, a design-time pie
  * series and one runtime pie series per identifier. The tests cover image map values, date
  * hierarchy checks and the two expressions, theme type parsing, viewer flags, base URL and timeout
- * from the contexts, and default series lookup.
+ * from the contexts, and default series lookup, each with its usual inputs and with its empty,
+ * missing, disabled or negative ones.
  */
 package com.obvivio.birt.chart.reportitem.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.eclipse.birt.chart.model.data.impl.TextDataSetImpl;
 import org.eclipse.birt.chart.model.impl.ChartWithoutAxesImpl;
 import org.eclipse.birt.chart.model.type.impl.BarSeriesImpl;
+import org.eclipse.birt.chart.model.type.impl.LineSeriesImpl;
 import org.eclipse.birt.chart.model.type.impl.PieSeriesImpl;
 import org.eclipse.birt.chart.util.ChartUtil;
 import org.eclipse.birt.report.engine.api.RenderOption;
@@ -127,6 +130,47 @@
 		// Without an optional Y grouping there are no series values.
 		cm.getSeriesDefinitions( ).get( 0 ).getSeriesDefinitions( ).get( 0 ).setQuery( null );
 		assertTrue( ActuateChartItemUtil.getSeriesValues( cm, ULocale.ENGLISH ).isEmpty( ) );
+		// The category values come from the base series and stay as they were.
+		assertEquals( "A,B,x&quot;&lt;&amp;&gt;&#39;y",
+				ActuateChartItemUtil.flattenSet( ActuateChartItemUtil.getCategoryValues( cm,
+						ULocale.ENGLISH ),
+						"," ) );
+	}
+
+	@Test
+	public void imageMapValuesIgnoreNullsAndUseTheSeparator( ) throws Exception
+	{
+		// Categories that are only nulls and repeats of A; a series id with angle brackets.
+		ChartWithoutAxes cm = createChart( new String[]{ null, "A", null, "A" },
+				new String[]{ "<b>", "S1" } );
+
+		assertEquals( "A",
+				ActuateChartItemUtil.flattenSet( ActuateChartItemUtil.getCategoryValues( cm,
+						ULocale.ENGLISH ),
+						"," ) );
+		// Series ids are escaped like categories, and the separator is used as given.
+		assertEquals( "&lt;b&gt;;S1",
+				ActuateChartItemUtil.flattenSet( ActuateChartItemUtil.getSeriesValues( cm,
+						ULocale.ENGLISH ),
+						";" ) );
+		// Text categories do not depend on the locale.
+		assertEquals( "A",
+				ActuateChartItemUtil.flattenSet( ActuateChartItemUtil.getCategoryValues( cm,
+						ULocale.GERMAN ),
+						"," ) );
+
+		// Text that already looks like an entity is escaped once more.
+		ChartWithoutAxes entity = createChart( new String[]{ "&amp;" }, new String[0] );
+		assertEquals( "&amp;amp;",
+				ActuateChartItemUtil.flattenSet( ActuateChartItemUtil.getCategoryValues( entity,
+						ULocale.ENGLISH ),
+						"," ) );
+
+		// Without categories and runtime series there are no values; the design-time pie has no
+		// identifier and adds nothing.
+		ChartWithoutAxes empty = createChart( new String[0], new String[0] );
+		assertTrue( ActuateChartItemUtil.getCategoryValues( empty, ULocale.ENGLISH ).isEmpty( ) );
+		assertTrue( ActuateChartItemUtil.getSeriesValues( empty, ULocale.ENGLISH ).isEmpty( ) );
 	}
 
 	@Test
@@ -140,8 +184,8 @@
 		sg.setGroupingUnit( GroupingUnitType.MONTHS_LITERAL );
 		base.setGrouping( sg );
 		// With a monthly date-time grouping on the category, the check is true while
-		// keep.hierarchy.category is false, false once it is true, and false again for a text
-		// grouping.
+		// keep.hierarchy.category is false, false once it is true, and false again for a text or
+		// numeric grouping or for a disabled one.
 		ChartUtil.setExtendedProperty( cm, "keep.hierarchy.category", "false" );
 		assertTrue( ActuateChartItemUtil.notKeepHierarchyOnCategoryWithDateType( cm ) );
 
@@ -151,6 +195,17 @@
 		ChartUtil.setExtendedProperty( cm, "keep.hierarchy.category", "false" );
 		sg.setGroupType( DataType.TEXT_LITERAL );
 		assertFalse( ActuateChartItemUtil.notKeepHierarchyOnCategoryWithDateType( cm ) );
+
+		sg.setGroupType( DataType.NUMERIC_LITERAL );
+		assertFalse( ActuateChartItemUtil.notKeepHierarchyOnCategoryWithDateType( cm ) );
+
+		sg.setGroupType( DataType.DATE_TIME_LITERAL );
+		sg.setEnabled( false );
+		assertFalse( ActuateChartItemUtil.notKeepHierarchyOnCategoryWithDateType( cm ) );
+
+		// Switched back on, the same date-time grouping gives true again.
+		sg.setEnabled( true );
+		assertTrue( ActuateChartItemUtil.notKeepHierarchyOnCategoryWithDateType( cm ) );
 
 		// The category expression comes from the base series' query and the series expression from
 		// the orthogonal definition's query, both set in createChart.
@@ -169,6 +224,11 @@
 		assertEquals( 0, ActuateChartItemUtil.getChartThemeTypeID( null ) );
 		assertTrue( ActuateChartItemUtil.isChartJSTheme( "<type>2</type>" ) );
 		assertFalse( ActuateChartItemUtil.isChartJSTheme( "<type>1</type>" ) );
+
+		// An empty string holds no type, and a misplaced or missing type is never a JS theme.
+		assertEquals( 0, ActuateChartItemUtil.getChartThemeTypeID( "" ) );
+		assertFalse( ActuateChartItemUtil.isChartJSTheme( "<jstheme/><type>2</type>" ) );
+		assertFalse( ActuateChartItemUtil.isChartJSTheme( null ) );
 	}
 
 	@Test
@@ -190,8 +250,11 @@
 		// The string yes is not taken as enabled, unlike true and TRUE.
 		assertFalse( ActuateChartItemUtil.isDAEnabled( context ) );
 		assertTrue( ActuateChartItemUtil.isBRSEnabled( context ) );
-		// A null context gives false.
+		// A null context gives false for every flag.
 		assertFalse( ActuateChartItemUtil.isiPortalEnabled( null ) );
+		assertFalse( ActuateChartItemUtil.isIVEnabled( null ) );
+		assertFalse( ActuateChartItemUtil.isDAEnabled( null ) );
+		assertFalse( ActuateChartItemUtil.isBRSEnabled( null ) );
 
 		// A relative path is joined to the render options' app base URL; with no context it comes
 		// back unchanged.
@@ -209,6 +272,46 @@
 		assertEquals( 3000, ActuateChartItemUtil.getChartConvertToImageTimeOut( rtc ) );
 		rtc.putState( "BIRT_CHART_CONVERT_TO_IMAGE_TIME_OUT", "soon" );
 		assertEquals( 12000, ActuateChartItemUtil.getChartConvertToImageTimeOut( rtc ) );
+
+		// Padding on one side only is trimmed as well; blank strings leave nothing to parse.
+		rtc.putState( "BIRT_CHART_CONVERT_TO_IMAGE_TIME_OUT", "7000 " );
+		assertEquals( 7000, ActuateChartItemUtil.getChartConvertToImageTimeOut( rtc ) );
+		rtc.putState( "BIRT_CHART_CONVERT_TO_IMAGE_TIME_OUT", "" );
+		assertEquals( 12000, ActuateChartItemUtil.getChartConvertToImageTimeOut( rtc ) );
+		rtc.putState( "BIRT_CHART_CONVERT_TO_IMAGE_TIME_OUT", "   " );
+		assertEquals( 12000, ActuateChartItemUtil.getChartConvertToImageTimeOut( rtc ) );
+	}
+
+	@Test
+	public void viewerFlagsAreFalseWhenMissingOrFalse( )
+	{
+		// With nothing set in the app context or on the render options, no flag is enabled.
+		IReportContext empty = createContext( new HashMap<String, Object>( ),
+				new RenderOption( ) );
+		assertFalse( ActuateChartItemUtil.isiPortalEnabled( empty ) );
+		assertFalse( ActuateChartItemUtil.isIVEnabled( empty ) );
+		assertFalse( ActuateChartItemUtil.isDAEnabled( empty ) );
+		assertFalse( ActuateChartItemUtil.isBRSEnabled( empty ) );
+
+		// Boolean.FALSE and the string false, in any case, are read as disabled wherever they
+		// are set.
+		Map<String, Object> appContext = new HashMap<String, Object>( );
+		appContext.put( ActuateChartItemUtil.IPORTAL_ENABLED_FLAG, Boolean.FALSE );
+		appContext.put( ActuateChartItemUtil.IV_ENABLED_FLAG, "false" );
+		RenderOption renderOption = new RenderOption( );
+		renderOption.setOption( ActuateChartItemUtil.DA_ENABLED_FLAG, "FALSE" );
+		renderOption.setOption( ActuateChartItemUtil.BRS_ENABLED_FLAG, Boolean.FALSE );
+		IReportContext context = createContext( appContext, renderOption );
+		assertFalse( ActuateChartItemUtil.isiPortalEnabled( context ) );
+		assertFalse( ActuateChartItemUtil.isIVEnabled( context ) );
+		assertFalse( ActuateChartItemUtil.isDAEnabled( context ) );
+		assertFalse( ActuateChartItemUtil.isBRSEnabled( context ) );
+
+		// Unlike yes, the string true enables the DA flag.
+		Map<String, Object> daContext = new HashMap<String, Object>( );
+		daContext.put( ActuateChartItemUtil.DA_ENABLED_FLAG, "true" );
+		assertTrue( ActuateChartItemUtil.isDAEnabled( createContext( daContext,
+				new RenderOption( ) ) ) );
 	}
 
 	@Test
@@ -225,5 +328,15 @@
 		// the same class still comes back, not null.
 		assertSame( defBar, ActuateChartItemUtil.findDefValueSeriesInstance( BarSeriesImpl.create( ), map ) );
 		assertTrue( ActuateChartItemUtil.findDefValueSeriesInstance( BarSeriesImpl.create( ), null ) instanceof BarSeriesImpl );
+
+		// The design-time pie is in the map too, so a new pie series finds that instance; with a
+		// null map a new pie comes back instead.
+		Series defPie = defCm.getSeriesDefinitions( ).get( 0 ).getSeriesDefinitions( ).get( 0 ).getSeries( ).get( 0 );
+		assertSame( defPie, ActuateChartItemUtil.findDefValueSeriesInstance( PieSeriesImpl.create( ), map ) );
+		assertTrue( ActuateChartItemUtil.findDefValueSeriesInstance( PieSeriesImpl.create( ), null ) instanceof PieSeriesImpl );
+		assertNotSame( defPie, ActuateChartItemUtil.findDefValueSeriesInstance( PieSeriesImpl.create( ), null ) );
+
+		// A kind that the default chart lacks still gets an instance of its own class.
+		assertTrue( ActuateChartItemUtil.findDefValueSeriesInstance( LineSeriesImpl.create( ), map ) instanceof LineSeriesImpl );
 	}
 }
